The gift grid always uses three columns, however wide the list is. On a phone held upright that looks right. On a tablet, in landscape or in a wide window, each gift is stretched across a third of the screen, so few gifts are in view and the user scrolls far more than needed.

Make the number of columns suit the width the list really has, including when that width changes while the screen is open. Ordinary upright phones must keep their three columns, and very wide screens should not end up with an endless row of small gifts.

The grid is set up once, in onActivityCreated, with new GridLayoutManager(null, 3). The 3 is a literal, and nothing around it looks at how much room the list has. The list gets a left and right padding of 12.5 dp just above that, and whatever remains between those edges is cut into three equal cells, be it 335 dp or 1255 dp.

Take a screen of 800 dp at density 2. The list is 1600 pixels wide, the padding takes about 25 on each side, and 1550 remain. Three columns give cells of roughly 516 pixels, or 258 dp, each holding a single gift. A 360 dp phone at the same density has 670 pixels left and gets cells of about 223, or 112 dp. So the same gift has more than twice the width on the wide screen, and the user gains nothing from the extra space.

What I want is a cell width that stays in a sensible band and a column count that follows from it. I set a minimum cell width of 120 dp and divide the available width by it. For the 800 dp screen that is 1550 / 240, which is 6 in whole numbers, and the cells come out near 258 pixels, or 129 dp. That is close to what a large phone shows in portrait, so the gift should look familiar.

The phone must not lose a column through this. On the 360 dp screen 670 / 240 gives 2, which would be a visible step backwards, so the result never goes below 3. A fourth column needs four cells of 120 dp plus 25 dp of padding, about 505 dp in all. Upright phones are narrower than that, so they keep the layout they have now.

I also want an upper limit. At 1280 dp the division gives 10 columns, and a row of ten gifts is hard to scan. Capped at 6, the cells there are about 209 dp wide, which is larger than the minimum but still smaller than what three columns produce. The limits and the cell width become named constants, so that someone who wants to tune the look has one place to do it.

The next question is which width to measure. Display metrics are easy to get in onActivityCreated, but they describe the window and not the list, and they are read only once. If the fragment sits in a narrower pane, or the hosting activity handles a rotation itself without being recreated, a number taken at that moment is wrong. The list's own width is the right figure, and it is not known yet when onActivityCreated runs, because no layout has taken place.

A layout change listener on the list would deliver that width, but it fires after the children are placed. Changing the span count from there means posting another pass, and for a moment the user sees the old columns in the new width. I prefer to do it in the layout manager. A small subclass of GridLayoutManager can look at its width at the start of onLayoutChildren, set the span count and then let the normal layout run, so the first arrangement drawn is already the right one.

Inside the layout manager, getWidth, getPaddingLeft and getPaddingRight refer to the list itself, so the 12.5 dp on each side is taken off without the subclass having to know about it. Should the padding ever change, the fit follows. The order of setup calls does not matter either, since the numbers are read only when layout happens.

setSpanCount requests a layout when the count really changes, and here it is called while one is under way. RecyclerView holds such requests back during its layout steps, so this does not loop. I still remember the last width that was fitted and skip the work when it is unchanged. That keeps ordinary layout passes, such as those after new data arrives, as cheap as they are now. A width of zero or less, which can occur before the view has a size, is ignored, and the manager stays at the three columns it starts with.

The conversion from dp to pixels stays in onActivityCreated through AppUtils.dpToPx, in the same form as the padding uses, and the result goes into the manager's constructor. The bare getActivity() call that stands before the manager is created becomes the context argument, in place of null. The manager then needs no reference back to the fragment, and the nested class can be static.

Nothing changes for the code that works with this fragment. TaGiftActivity creates it with the no-argument constructor, and the callbacks go through loadGifts, gifts, refreshAdapter and the binding, none of which depend on the column count. The listView still receives a GridLayoutManager, load-more is still off, and the first request is still loadGifts("refresh") after the manager is attached.

One thing has to be checked on a device: the row layout for a gift. It already has to cope with many cell widths, because three columns give very different widths on different screens, so it probably fills its cell. If it carries a fixed width above 120 dp, gifts would be clipped on wide screens and the minimum would have to go up. The new cells are never narrower than 120 dp except where three columns already make them so today.

The arithmetic sits in a static method taking two pixel values, so a plain unit test can pin it. With a minimum of 240, an available width of 670 should give 3, 959 should still give 3, 960 should give 4, 1230 should give 5, and both 1550 and 2510 should give 6. On a device or emulator I would add one test that lays the list out narrow, widens it and expects getSpanCount to follow, then narrows it and expects 3 again.

@@ -1,5 +1,7 @@
 /*
- * Shows a user's gifts in a three-column grid with pull-to-refresh and load-more switched off.
+ * Shows a user's gifts in a grid with pull-to-refresh and load-more switched off. The grid has
+ * three columns on ordinary upright phones and more where the list is wide enough for them; the
+ * count is worked out again whenever the width of the list changes.
  * Arguments read in onActivityCreated pick the endpoint: a non-negative type asks for gifts of
  * that type, otherwise the received gifts of the uid argument are requested. onCreateView must run
  * first, since onActivityCreated writes through the binding it stores. refreshAdapter builds the
@@ -8,6 +10,7 @@
  */
 package com.dx.prilalia.fragment;
 
+import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -34,6 +37,19 @@
 import retrofit2.Call;
 
 public class GiftFragment extends BaseFragment {
+    /**
+     * Fewest columns the grid ever has, also used until the list has been given a width.
+     */
+    private static final int MIN_COLUMNS = 3;
+    /**
+     * Most columns the grid ever has; on wider lists the cells grow instead.
+     */
+    private static final int MAX_COLUMNS = 6;
+    /**
+     * A column is added beyond MIN_COLUMNS only if every cell keeps at least this width.
+     */
+    private static final float MIN_CELL_WIDTH_DP = 120.0f;
+
     public MultiTypeAdapter8 adapter;
     public MainScreenBinding binding;
     public ArrayList gifts;
@@ -88,6 +104,22 @@
         }
     }
 
+    /**
+     * Number of columns for a list with availablePx between its side paddings, when a cell should
+     * be at least minCellPx wide. The result always lies between MIN_COLUMNS and MAX_COLUMNS, so
+     * on narrow lists the cells may be smaller than minCellPx.
+     */
+    static int columnsForWidth(int availablePx, int minCellPx) {
+        int columns = availablePx / minCellPx;
+        if (columns < MIN_COLUMNS) {
+            return MIN_COLUMNS;
+        }
+        if (columns > MAX_COLUMNS) {
+            return MAX_COLUMNS;
+        }
+        return columns;
+    }
+
     @Override
     public final void onActivityCreated(Bundle bundle) {
         super.onActivityCreated(bundle);
@@ -105,7 +137,8 @@
         } else if (!isStringEmpty(this.userId)) {
             ((TextView) this.binding.subtitleText).setText("Ta还没有收到礼物哦");
         }
-        // 12.5 dp converted to pixels pads the grid on the left and right only.
+        // 12.5 dp converted to pixels pads the grid on the left and right only. The columns are
+        // fitted to the width that is left between the two.
         int dpToPx = AppUtils.dpToPx(getActivity(), 12.5f);
         ((RecyclerView) this.binding.listView).setPadding(dpToPx, 0, dpToPx, 0);
         RefreshHelper.init(getActivity(), (SmartRefreshLayout) this.binding.refreshLayout);
@@ -114,8 +147,8 @@
         smartRefreshLayout.setEnableRefresh(true);
         // Only pull-to-refresh is on, so only refresh gestures reach the listener set above.
         smartRefreshLayout.setEnableLoadMore(false);
-        getActivity();
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(null, 3);
+        int minCellPx = AppUtils.dpToPx(getActivity(), MIN_CELL_WIDTH_DP);
+        GridLayoutManager gridLayoutManager = new GiftGridLayoutManager(getActivity(), minCellPx);
         ((RecyclerView) this.binding.listView).setLayoutManager(gridLayoutManager);
         loadGifts("refresh");
     }
@@ -128,4 +161,33 @@
         // fragment's view.
         return (ConstraintLayout) inflateDetail.titleText;
     }
+
+    /**
+     * Grid that picks its column count from the width of the list it lays out. The count is set
+     * right before the children are placed, so the list is never drawn with columns that belong to
+     * an earlier width.
+     */
+    private static final class GiftGridLayoutManager extends GridLayoutManager {
+        private final int minCellPx;
+        /**
+         * Available width the current column count was worked out for, 0 before the first layout.
+         */
+        private int fittedWidth = 0;
+
+        GiftGridLayoutManager(Context context, int minCellPx) {
+            super(context, MIN_COLUMNS);
+            this.minCellPx = minCellPx;
+        }
+
+        @Override
+        public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+            int available = getWidth() - getPaddingLeft() - getPaddingRight();
+            // Without a usable width the present column count is kept.
+            if (available > 0 && available != this.fittedWidth) {
+                this.fittedWidth = available;
+                setSpanCount(columnsForWidth(available, this.minCellPx));
+            }
+            super.onLayoutChildren(recycler, state);
+        }
+    }
 }
